Single list entries added through the static item bridges can never carry a content type: the scope's item call always receives null for it, so every header, search bar or empty-state row shares one reuse bucket with all other untyped entries. Screens that want Compose to recycle compositions only between like entries cannot say so. Single items should accept a content type, honouring the same default mask the scope's own defaulted call uses. Every existing four-argument call must behave exactly as today.

Today addItem(scope, key, content, mask) casts the scope to LazyListScope and calls item with the key (or null when mask bit 0 is set), the content cast to Function3, and a hard null for the content type. addItem$default and item just forward to it. The header comment states this outright: the content type is always left at null. That suits the present callers, which pass keys such as "orphan-header", "search" or "breadcrumb" with mask 2 or 3, but it leaves no way to tag a single entry with a type. A lazy list reuses slots only between items of the same content type, so a header built this way lands in the same untyped pool as every other untyped entry.

The bridge mirrors the scope's own defaulted item call, where bit 0 of the mask stands for the key and bit 1 for the content type. The existing four-argument shape has no slot for the content type at all, which is why bit 1 is simply ignored now. I want a five-argument form (scope, key, contentType, content, mask) under each of the three names callers already use, addItem, addItem$default and item, where bit 1 replaces the given content type with null just as bit 0 does for the key. Keeping all three names matters because different screens reach for different ones.

I prefer making the five-argument addItem the one place that talks to LazyListScope and turning the four-argument addItem into a forwarder that passes a null content type with mask | 2. The alternative the code suggests, copying the cast-and-call into every new overload, would leave two places deciding what the mask bits mean. With the forwarder, the bit handling exists once, and the four-argument forms stay exactly as reachable as they are. The forwarder no longer casts, so it no longer needs the unchecked suppression; the new method carries it instead. The new overloads go at the end of the class, and the header comment has to describe the five-argument forms and bit 1, since its claim that the content type is always null would otherwise become half false.

Overload resolution is the main edge case. The old and new forms differ in arity, so a call such as addItem(section4, null, providersHeader, 3) still binds to the four-argument method, and a literal null key causes no ambiguity. Setting bit 1 in the forwarder changes nothing observable, because the content type it passes is already null; it only records that the value is the default.

Two examples. The existing call item(section, "orphan-header", header, 2) today calls item("orphan-header", null, header); afterwards it forwards to the five-argument form with a null content type and mask 2, which again calls item("orphan-header", null, header). A new call addItem(section, "header", "section-header", header, 0) calls item("header", "section-header", header), while the same call with mask 2 gives item("header", null, header) and with mask 3 gives item(null, null, header).

A test should pin the four-argument paths to their current results for masks 2 and 3, check that the five-argument form passes the content type through only when bit 1 is clear, and check that addItem$default and item produce the same results as addItem for identical arguments.

@@ -1,7 +1,8 @@
 // androidx.compose.foundation.lazy.LazyListIntervalContent (the LazyListScope a LazyColumn/LazyRow hands its content)
 // under the name the code casts the scope to. item/addItem/addItem$default(scope, key, content, mask) are
 // LazyListScope.item(key, contentType, content) called through its $default (mask bit 0 leaves the key at null; the
-// content type is always left at null); addEntry(count, key, contentType, content) = items(count, key, contentType,
+// content type is always left at null); the five-argument forms (scope, key, contentType, content, mask) carry a content
+// type as well, left at null when mask bit 1 is set; addEntry(count, key, contentType, content) = items(count, key, contentType,
 // itemContent). The tree's copy in src/pending stays out.
 package unnamed;
 
@@ -28,9 +29,8 @@
         self.items(count, (Function1) key, (Function1) contentType, (Function4) itemContent);
     }
 
-    @SuppressWarnings("unchecked")
     public static void addItem(Object scope, Object key, Object content, int mask) {
-        ((LazyListScope) scope).item((mask & 1) != 0 ? null : key, null, (Function3) content);
+        addItem(scope, key, null, content, mask | 2);
     }
 
     public static void addItem$default(Object scope, Object key, Object content, int mask) {
@@ -48,4 +48,19 @@
     public static void addItems(LazyListIntervalContent self, int count, Object key, Object contentType, Object itemContent) {
         self.items(count, (Function1) key, (Function1) contentType, (Function4) itemContent);
     }
+
+    /** item(key, contentType, content) through its $default with the content type carried: mask bit 0 leaves the key
+     * at null, bit 1 leaves the content type at null. */
+    @SuppressWarnings("unchecked")
+    public static void addItem(Object scope, Object key, Object contentType, Object content, int mask) {
+        ((LazyListScope) scope).item((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : contentType, (Function3) content);
+    }
+
+    public static void addItem$default(Object scope, Object key, Object contentType, Object content, int mask) {
+        addItem(scope, key, contentType, content, mask);
+    }
+
+    public static void item(Object scope, Object key, Object contentType, Object content, int mask) {
+        addItem(scope, key, contentType, content, mask);
+    }
 }
